The instance content type list runs its grouped count query on the main thread every time the screen resumes. That query joins the instance content tables, applies every search condition and counts per type, so with a large table or many conditions the screen freezes before it can even draw. The counts should load in the background, and the rows should appear when they are ready. Leaving the screen or coming back quickly must not leave cursors open or show stale results. The rows, their order, their text and the tap behaviour stay as they are.

Today onResume starts a Stopwatch and calls adapter.changeCursor(queryResults()), then logs the elapsed time. queryResults builds a WHERE clause from the current SearchParams through buildWhereClauses. It then concatenates a SELECT that groups by IC.ContentType with COUNT(*) and passes it to getDatabase().rawQuery. All of that happens synchronously inside onResume, on the main thread, so the fragment cannot finish resuming until the database has answered.

A rawQuery cursor does not do its real work when rawQuery returns. SQLite fills the cursor window on first access, usually the first getCount. That access is the adapter asking for its count when the list lays out. So today the expensive part, the join plus grouping plus counting, lands on the main thread not while building the statement but when the list first touches the cursor. Any fix has to force that first access off the main thread as well. Only moving the rawQuery call would leave the heavy step where it is.

The cause is clear from the code, and so is the fix. The query has to run on a background thread, and the adapter switch has to happen back on the main thread. The file already uses the platform and support framework classes, so an AsyncTask that returns a Cursor fits without pulling in anything new. Its doInBackground runs queryResults and then calls getCount on the result to make SQLite execute the statement right there. onPostExecute hands the finished cursor to adapter.changeCursor, and the Stopwatch log moves there with the same message. A Loader would also work, but it brings a LoaderManager, a loader id and a callbacks class. That is a lot of framework for a single grouped query, and none of it is present in this fragment today.

The task needs a defined lifecycle, or it trades a freeze for a leak. I keep the running task in a field. A helper starts a fresh task and cancels any previous one first, so two overlapping resumes never both deliver a cursor. onPause cancels the running task. The query only matters while the screen is visible, and the next onResume starts over anyway. cancel(false) is deliberate: interrupting a thread that is inside SQLite buys nothing. The statement finishes, onPostExecute is then skipped, and onCancelled(Cursor) receives the cursor and closes it. If the task is cancelled before doInBackground ever runs, onCancelled receives null, so that path checks for null before closing.

onPostExecute also compares the task field with this before it uses the cursor. If the field no longer points at this task, the cursor is closed and dropped. Cancelled tasks normally never reach onPostExecute, so this is a cheap guard that keeps a stale result from replacing a newer one under any ordering. When the task is still current, the field is cleared and the cursor goes into the adapter. changeCursor closes the previous cursor, so the old comment about not leaving earlier cursors open still holds. It moves to where the switch now happens.

There is also an existing gap at the end of the fragment's life. The last cursor handed to the adapter is never closed today, because nothing calls changeCursor after the final resume. Since the cursor now arrives asynchronously, I add onDestroy: it cancels any running task and calls adapter.changeCursor(null), which closes the last result. The adapter is created in onCreate, so it exists whenever onDestroy runs.

The background thread should not reach back into the fragment for state that can change or vanish. getActivity() returns null once the fragment detaches, and doInBackground may still be running then. So the task captures the Activity and the SearchParams in its constructor, on the main thread when the task is created. queryResults now takes both as parameters. Both the buildWhereClauses call and PreferencesStore.getCurrentLang use the captured activity instead of calling getActivity() again. getDatabase() is still called inside queryResults. It probably just returns the helper's open database, and SQLite handles its own locking, but this is worth checking against SearchResultFragment.

The Stopwatch now starts in the task's constructor rather than at the top of onResume. The logged time therefore covers the wait for the background thread plus the query and the forced fill. That is closer to what the user actually waits for than the old figure. The old figure measured only the statement preparation, because the fill happened later.

Nothing about the SQL changes. The column list, the join clause, the WHERE joining with "1=1", GROUP BY IC.ContentType and ORDER BY IT.Sortkey all stay as they are. The arguments still line up with the placeholders by position. The adapter still binds column 1 as the name and column 2 as the count. Take a condition where twelve entries match the type named Raids. Today onResume blocks until the cursor exists, and the list later blocks again while it fills, then shows "Raids (12)". With the change, onResume returns at once and the list is empty for a moment. When the task finishes, the same row "Raids (12)" appears in the same position. A type with no matching entries still gets no row, because the GROUP BY behaviour is untouched.

A second case is a user who opens this screen and immediately backs out. Today the back press waits until the query in onResume has returned. With the change, onPause cancels the task. If the statement was already running, it completes in the background and onCancelled closes the cursor. If it had not started, onCancelled gets null and there is nothing to close. Either way no cursor is left open and the adapter never sees a result.

onItemClick is unaffected. It still copies the condition and breadcrumbs and sets instanceContentType from the row id, which is the aliased IC.ContentType. Rows can only be tapped once the cursor has been delivered, so there is no way to tap a row from a result that is still loading. The title, the argument keys and the SearchNavigator cast in onAttach stay as they are.

AsyncTask.execute runs tasks one after another on a shared background thread on current platform versions. A slow query here therefore delays other AsyncTasks in the app rather than running beside them. Only one of these queries is in flight per fragment at a time, so that seems acceptable. I override onCancelled(Cursor), the overload that receives the result, because only that one gets the cursor that needs closing.

For tests, the search flow test waits until this fragment is the current content. Anything that then reads or taps rows must also wait for the background task to deliver the cursor. Whether the test harness drains AsyncTasks on its own still has to be checked. A focused test should cover three things. After resume and once background work has run, the adapter holds one row per matching type with the expected "name (count)" text. Pausing before the task completes leaves the adapter without a cursor. Destroying the fragment closes the cursor the adapter last held.

@@ -1,7 +1,8 @@
 /*
  * Lists the instance content types, each with how many entries match the shared search conditions;
- * this list is where a search of instance content begins. On each onResume a grouped query fills
- * the adapter with one row per type, shown as its name and count. A tap builds a SearchParams from
+ * this list is where a search of instance content begins. On each onResume a grouped query runs on a
+ * background thread and then fills the adapter with one row per type, shown as its name and count.
+ * Leaving the screen cancels a query that is still running. A tap builds a SearchParams from
  * the current one with the chosen type set, copies the breadcrumbs, and asks the hosting activity,
  * as a SearchNavigator, to open the next screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -43,6 +45,9 @@
     // ハンドラー
     private SearchNavigator listener;
 
+    // 実行中の検索タスク
+    private QueryTask queryTask;
+
 
     /**
      * タイトル
@@ -119,17 +124,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        Stopwatch stop = Stopwatch.start();
-        // changeCursor closes the previous cursor, so running the query on every resume does not
-        // leave earlier cursors open.
-        adapter.changeCursor(queryResults());
-        Log2.verbose(logTag, Stopwatch.formatElapsed(stop, "InstanceContent counts by instance content type"));
+        // The grouped query can take a while on a large table, so it runs off the main thread and
+        // the adapter is switched when it finishes.
+        startQuery();
+    }
+
+    /**
+     * 実行中の検索を中止します
+     */
+    @Override
+    public void onPause() {
+        // The result is only needed while the screen is shown, and the next onResume queries again.
+        cancelQuery();
+        super.onPause();
+    }
+
+    /**
+     * 最後の検索結果を閉じます
+     */
+    @Override
+    public void onDestroy() {
+        cancelQuery();
+        // changeCursor closes the current cursor, so the last result does not stay open after the
+        // fragment is gone.
+        adapter.changeCursor(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 検索タスクを開始します
+     */
+    private void startQuery() {
+        // A task still running from an earlier resume is cancelled, so only the newest result
+        // reaches the adapter.
+        cancelQuery();
+        queryTask = new QueryTask();
+        queryTask.execute();
+    }
+
+    /**
+     * 検索タスクを中止します
+     */
+    private void cancelQuery() {
+        if (queryTask != null) {
+            // A running SQLite statement is not interrupted; the task's onCancelled closes its cursor.
+            queryTask.cancel(false);
+            queryTask = null;
+        }
     }
 
     /**
      * 検索
      */
-    private Cursor queryResults(){
+    private Cursor queryResults(Activity activity, SearchParams condition){
+        // This runs on a background thread, so the activity and the condition are passed in by the
+        // task instead of being read from the fragment, which may have been detached by then.
         // Each "?" in where must have a matching value at the same index in args, because rawQuery
         // binds the values by position.
         ArrayList<String> where = new ArrayList<String>();
@@ -139,11 +188,11 @@
 
         // "1=1" keeps the WHERE clause valid when buildWhereClauses adds nothing, since every
         // clause is joined with AND.
-        getCondition().buildWhereClauses(getActivity(), getDatabase(), where, args);
+        condition.buildWhereClauses(activity, getDatabase(), where, args);
 
         // クエリを連結
         String query = new StringBuilder()
-                .append(String.format("SELECT IC.ContentType AS _id, CT.Name_%s, COUNT(*) ", PreferencesStore.getCurrentLang(getActivity())))
+                .append(String.format("SELECT IC.ContentType AS _id, CT.Name_%s, COUNT(*) ", PreferencesStore.getCurrentLang(activity)))
                 .append("FROM ").append(SqlQueries.instanceContentJoinClause()).append(" ")
                 .append("WHERE ").append(StringUtil.joinWith(where, " AND ")).append(" ")
                 .append("GROUP BY IC.ContentType ")
@@ -171,4 +220,51 @@
             title.setText(String.format("%s (%d)", cursor.getString(1), cursor.getLong(2)));
         }
     }
+
+    /**
+     * 検索タスク
+     */
+    private class QueryTask extends AsyncTask<Void, Void, Cursor> {
+        private final Activity activity;
+        private final SearchParams condition;
+        private final Stopwatch stop;
+
+        public QueryTask() {
+            // Captured on the main thread when the task is created.
+            activity = getActivity();
+            condition = getCondition();
+            stop = Stopwatch.start();
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = queryResults(activity, condition);
+            // SQLite runs the query lazily on the first access, so getCount makes the work happen
+            // here and not later on the main thread while the rows are bound.
+            cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (queryTask != this) {
+                // A newer task has replaced this one, so its result is discarded.
+                cursor.close();
+                return;
+            }
+            queryTask = null;
+            // changeCursor closes the previous cursor, so running the query on every resume does not
+            // leave earlier cursors open.
+            adapter.changeCursor(cursor);
+            Log2.verbose(logTag, Stopwatch.formatElapsed(stop, "InstanceContent counts by instance content type"));
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // cursor is null when the task was cancelled before it started.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
